When the sign-up form is submitted with several things wrong, the user learns of only one at a time, from a short toast that does not say where the problem is. A form with four bad fields is refused four times.

A refused submit should mark every field that needs attention with its existing message, move the cursor to the first one, and still toast that first problem. From then on, each mark should follow what the user types or picks. The tick images beside the ID and phone fields should also ignore surrounding spaces, as submit does.

Today onRightClick is one long if/else chain. It looks at the name, the ID number, the phone and the city in a fixed order and stops at the first failure. That failure becomes a toast and nothing else happens. The form itself carries no trace of what was refused, and the checks behind the failing one never run.

Take an empty name, the ID number "123", an empty phone and no city. The first tap toasts "真实姓名不能为空". With the name filled in, the second tap toasts "请输入正确身份证号", assuming RegexUtils.isIDCard18 rejects three digits, as it surely does. The third tap toasts "手机号码不能为空" and the fourth "所在城市不能为空". That is four refusals for problems that were all present at the first tap.

The cause is that the rule for a field and the act of reporting it are fused in the branches of the chain. No piece of code answers the question of what is wrong with the phone field on its own, so neither submit nor a watcher can ask it. I want one small method per field that returns the message for the current value, or null when the value is fine. Everything else can be built on those four answers.

With that in place, submit asks all four, puts each answer on its field, and keeps the first non-null one. For the example above, the first tap now marks the name with "真实姓名不能为空", the ID number with "请输入正确身份证号", the phone with "手机号码不能为空" and the city with "所在城市不能为空". The toast is still "真实姓名不能为空", because the fields are asked in the same order as the chain tests them now. The message texts stay as they are.

For the marks I use setError, which the platform gives to every TextView, so the two kinds of field here are both covered. The other candidate the code itself suggests is the pair of images beside the ID and phone fields. They only say that a value is good, though, and the code has none for the name or the city. Using them would need new layout elements, and they could not carry a message. setError needs no layout work, and passing null takes the mark away, which suits methods that return null for a good value.

One property of setError matters for the city. The platform shows the icon at once, but pops up the message text only while the view has focus. mCityTv is a plain TextView that probably never takes focus, so its mark is an icon without readable text. That is a good reason to keep the toast. Once the city is the only thing missing, its message is the first problem and is toasted just as it is now.

Moving focus to the first bad field follows from the same property, since it makes that field's message visible and puts the cursor where the work is. The call on the city view is harmless if the view cannot take focus, because the request simply fails and focus stays where it is. Only the first problem asks for focus, so the cursor does not hop through the form.

Marks have to go away again, and the platform's own handling is not quite enough. It drops an error when a key event changes the text, whether or not the new text is any better, and it does nothing about a programmatic setText such as the one after a city pick. I prefer that a mark stays until the value is right. After a refused submit, a phone field that goes from empty to "1" should change from "手机号码不能为空" to "请输入正确手机号码", and lose its mark only when the number passes.

That live behaviour must not start too early. Nobody wants a warning on the first digit of a phone number they are still typing for the first time. So a flag, markLive, starts out false and is set when a submit is refused. Until then the watchers touch only the tick images, as they do now. After that, each watcher refreshes its own field, and a value that was fine and is then spoiled gets marked again before the next tap. The flag is never reset, because a user who has been refused once benefits from the feedback for as long as this screen lives.

The name field needs a watcher of its own for this, since init attaches them only to the ID number and phone fields. Three anonymous TextWatcher classes with two empty methods each would be mostly noise, so I put the empty halves into a small abstract base and let each watcher implement just afterTextChanged. The city has no typing to watch. Its refresh belongs in the dialog's selection callback, right after city is assigned, so the check sees the new value.

There is also a mismatch between the ticks and submit that I have to settle, because the watchers will now use the same per-field answers. The ID and phone watchers test s.toString() raw, while submit trims first. Take the phone text "13812345678 " with a trailing space, and assume isMobileExact accepts the bare digits. At present the tick stays hidden, yet submit lets the number through. With the shared check the text is trimmed in both places, the tick shows, and submit still accepts it. Without this, one field could lose its error mark and still lack its tick, which would be confusing.

The values that get sent do not change. The request is still built only when no field has a problem, with the same four keys. Name, mobile and idno are still the trimmed text, now read through the same helper that the checks use, so what was checked and what is posted cannot drift apart. isPhoneRight and isNumberRight keep their names, visibility and results, and I call them from the new per-field methods. The rest of the program reaches this screen by starting it with a plain Intent and through the bound click methods, and neither of those is affected.

Some edges are worth stating. An ID field holding only spaces trims to empty and gets "身份证号不能为空", as submit says now. A successful check passes null to all four fields, so any leftover mark is gone before the request leaves. The marking loop writes to every field on every tap, including the good ones, which is deliberate because it makes the display a function of the current values and not of what happened before.

A test should pin down the case with all four fields bad: four errors set, the name message toasted, and no request made. It should then fix the name alone and check that only that mark disappears. Typing into a fresh form should set no error, and typing a bad phone after a refused submit should. A city pick after a refusal should clear the city mark. Finally, a good phone number with a space on either end should show the tick and pass submit, and a valid form should post the same four values as today.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's name, 18-character ID number, mobile number and a city, checks them, and
  * posts them to the AddCustomer service. The city can only be set by picking from a dialog filled
- * from the GetCity service, so it stays null until a pick is made. Two text watchers give live
+ * from the GetCity service, so it stays null until a pick is made. Text watchers give live
  * feedback by showing a mark image beside the ID and phone fields whenever their text passes the
- * same checks used on submit. A successful submit stores the returned draw user in the User
+ * same checks used on submit. A refused submit puts an error on every field that has a problem,
+ * and from then on each error follows the value of its field until that value is right. A
+ * successful submit stores the returned draw user in the User
  * singleton and then opens SubmitStoreActivity, which reads that user.
  */
 package com.jaldevo.client.activity;
@@ -63,6 +65,12 @@
      */
     private String city = null;
 
+    /**
+     * False until a submit has been refused, so that a form being filled in for the first time
+     * shows no errors. Once true, every change of a field updates the error on that field.
+     */
+    private boolean markLive = false;
+
     @OnClick(R.id.left_rl)
     void onLeftClick() {
         finish();
@@ -94,6 +102,7 @@
                                 city = (String) text;
 
                                 mCityTv.setText(city);
+                                recheck(mCityTv, cityProblem());
                             }
                         })
                         .show();
@@ -120,30 +129,20 @@
 
     @OnClick(R.id.right_tv)
     void onRightClick() {
-        // Checks run in a fixed order and stop at the first failure, which gets its own toast:
-        // name empty, ID number empty, ID number rejected by isIDCard18, phone empty, phone
-        // rejected by isMobileExact, then city unset. A request is sent only when all of them
-        // pass. Every text value is trimmed before it is tested and before it is sent.
-        if (TextUtils.isEmpty(mNameEdt.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mNumberEdt.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "身份证号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!isNumberRight(mNumberEdt.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入正确身份证号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mPhoneEdt.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!isPhoneRight(mPhoneEdt.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(city)) {
-            Toast.makeText(getApplicationContext(), "所在城市不能为空", Toast.LENGTH_SHORT).show();
+        // Every field is checked and marked on each tap. The toast names only the first problem,
+        // in the order name, ID number, phone, city. A request is sent only when there is none.
+        String problem = markProblems();
+        if (problem != null) {
+            markLive = true;
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
         } else {
             // The service receives exactly the keys city, name, mobile and idno, with the same
             // trimmed values that passed validation.
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("city", city);
-            queryMap.put("name", mNameEdt.getText().toString().trim());
-            queryMap.put("mobile", mPhoneEdt.getText().toString().trim());
-            queryMap.put("idno", mNumberEdt.getText().toString().trim());
+            queryMap.put("name", textOf(mNameEdt));
+            queryMap.put("mobile", textOf(mPhoneEdt));
+            queryMap.put("idno", textOf(mNumberEdt));
 
             ApiService.AddCustomer service = ApiWrapper.getInstance().create(ApiService.AddCustomer.class);
             Call<BaseCallModel<User>> callModelCall = service.addCustomer(queryMap);
@@ -175,6 +174,38 @@
         }
     }
 
+    /**
+     * Puts the current problem of each field on that field, which also clears the error of every
+     * field that is right, and moves the focus to the first field that has a problem.
+     *
+     * @return the message of the first problem, or null when the whole form is right
+     */
+    private String markProblems() {
+        TextView[] fields = {mNameEdt, mNumberEdt, mPhoneEdt, mCityTv};
+        String[] problems = {nameProblem(), numberProblem(), phoneProblem(), cityProblem()};
+        String first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first == null && problems[i] != null) {
+                first = problems[i];
+                // The platform shows the error text only on the focused field; the others show
+                // just the error icon.
+                fields[i].requestFocus();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Updates the error of one field after its value has changed. It does nothing before the
+     * first refused submit.
+     */
+    private void recheck(TextView field, String problem) {
+        if (markLive) {
+            field.setError(problem);
+        }
+    }
+
     @OnClick(R.id.rule_rl)
     void onRuleClick() {
         // Opens the rule screen and passes the string under the key "type" in the extras bundle.
@@ -206,47 +237,30 @@
         InputMethodManager inputManager = (InputMethodManager) mNameEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mNameEdt, 0);
 
-        mNumberEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mNameEdt.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher tests the raw text while onRightClick tests trimmed text, so leading
-                // or trailing spaces hide the mark even though submit would accept the value.
-                if (isNumberRight(s.toString())) {
-                    mNumberImg.setVisibility(View.VISIBLE);
-                } else {
-                    mNumberImg.setVisibility(View.GONE);
-                }
+                recheck(mNameEdt, nameProblem());
             }
         });
 
-        mPhoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The ID and phone watchers use the same trimmed checks as submit, so the mark image is
+        // shown exactly when submit would accept the value.
+        mNumberEdt.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isPhoneRight(s.toString())) {
-                    mPhoneImg.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneImg.setVisibility(View.GONE);
-                }
+                String problem = numberProblem();
+                mNumberImg.setVisibility(problem == null ? View.VISIBLE : View.GONE);
+                recheck(mNumberEdt, problem);
+            }
+        });
+
+        mPhoneEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = phoneProblem();
+                mPhoneImg.setVisibility(problem == null ? View.VISIBLE : View.GONE);
+                recheck(mPhoneEdt, problem);
             }
         });
     }
@@ -260,10 +274,68 @@
     }
 
     /**
+     * The message for the current phone text, or null when it is right.
+     */
+    private String phoneProblem() {
+        String phone = textOf(mPhoneEdt);
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        return isPhoneRight(phone) ? null : "请输入正确手机号码";
+    }
+
+    /**
      * Delegates to RegexUtils.isIDCard18, so only the 18-character ID form is accepted, both in
      * the watcher and on submit.
      */
     public boolean isNumberRight(String str) {
         return RegexUtils.isIDCard18(str);
     }
+
+    /**
+     * The message for the current ID number text, or null when it is right.
+     */
+    private String numberProblem() {
+        String number = textOf(mNumberEdt);
+        if (TextUtils.isEmpty(number)) {
+            return "身份证号不能为空";
+        }
+        return isNumberRight(number) ? null : "请输入正确身份证号";
+    }
+
+    /**
+     * The message for the current name text, or null when it is not empty.
+     */
+    private String nameProblem() {
+        return TextUtils.isEmpty(textOf(mNameEdt)) ? "真实姓名不能为空" : null;
+    }
+
+    /**
+     * The message for the current city, or null once one has been picked.
+     */
+    private String cityProblem() {
+        return TextUtils.isEmpty(city) ? "所在城市不能为空" : null;
+    }
+
+    /**
+     * The trimmed text of a field, which is the form that is both checked and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A text watcher that only cares about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
